When a color scheme and mapping pair is read from XML, malformed input passes unnoticed. A second clrScheme or clrMap child silently overwrites the first, and an element with no clrScheme is accepted and later written out with an empty scheme. Code that wants to check its input cannot tell this from a good read. Callers should be able to ask, when constructing the pair from a reader, for such input to be refused with a BaseException saying which child is repeated or missing. Reading without asking must behave exactly as today, and unknown children should still be skipped in both modes.

The reading loop looks up each child by local name and builds either a ColorSchemeParser or a ColorMappingElement, which it assigns straight to the field. Nothing records that a child of that name has already been seen. The comment above the switch says so openly: reading bypasses createClrMap, so a repeated child overwrites the earlier one instead of throwing. So code that adds a mapping by hand is held to a single one, while a document that carries two is accepted and loses the first.

The second gap is a missing clrScheme. The file's header comment explains that initRequiredElements supplies an empty ColorSchemeParser, that readXml replaces it only when a clrScheme child is found, and that the scheme is written unconditionally. An element without that child therefore reads as if it were fine and comes back out with an empty scheme. The placeholder makes sense for a pair built in code, but after a read nothing distinguishes it from a scheme that was really there.

I don't want to make either case an error for everyone. ColorSchemeListElement constructs these pairs with just a reader while it loads a list, and a presentation that opens today has to keep opening. Throwing by default would turn a tolerated oddity into a failed load. So this becomes an option chosen at construction, with the single-argument constructor passing false and keeping the present result.

The option has to be in place before readFrom runs, because the reading happens inside the constructor. A setter would come too late to have any effect. That points to a second constructor taking the reader and a boolean, which stores the flag first and then calls readFrom. I make the field final, so it can't drift after the read, and the no-argument constructor sets it to false before resetState.

An alternative the code suggests is to route the clrMap case through createClrMap, which already enforces one mapping. That doesn't fit: it makes an empty element rather than one filled from the reader, it would apply to every caller, and it does nothing for clrScheme. Another is to test whether colorMap is already non-null. That would work for the mapping, but colorScheme probably holds its placeholder by the time the loop starts, so the same test would reject the very first clrScheme.

Two local booleans, schemeFound and mapFound, avoid that trap. They describe what this particular read has met, regardless of what the fields held beforehand, and they start false each time readXml runs. The two cases share one small check that takes the flag and the child's name, so the message can say which child is at fault. The check comes before the new child is parsed, so a refused repeat never replaces the value already read.

As a first example, take an element holding one clrScheme followed by two clrMap children, A and then B. Under the present lines colorMap is A after the second child and B after the third, and nothing is reported. Under the new lines the ordinary constructor still ends with B. With the strict flag set, mapFound is already true when the second clrMap is met, so a BaseException with the text "Only one <clrMap> element is allowed." is thrown and B is never parsed.

As a second example, take an empty element with no children, where isEmptyElement returns true. Today readXml returns at once. That early return is easy to overlook, since a check placed only after the loop would miss the plainest case of a missing scheme. So the empty branch performs the same check with false before returning. In strict mode it throws "The <clrScheme> element is missing."; otherwise it returns as before. An element that contains only a clrMap reaches the check after the loop and gets the same message.

The loop also ends when the reader runs out of input before the closing tag. In that situation strict mode still complains if no clrScheme was met, which seems right to me. If the scheme was read before the input stopped, the new check stays quiet, because detecting truncation belongs to the reader and not to this option. I also leave the order of the two children alone: a clrMap that comes before clrScheme passes in both modes.

Unknown children keep going through the default case, where they are skipped whole. I considered refusing them in strict mode as well, but an unfamiliar child is more likely an extension than a contradiction, and it doesn't make the pair itself ambiguous. The lookup uses the local name only, so a repeat is judged by local name too, whatever its prefix. That matches how the switch already decides which child it is looking at.

Two comments need care. The one above the switch is only true when the option is off, so it has to say that. The header should describe both ways of reading, because it is where someone learns what the pair tolerates. I still have to check that readFrom lets a BaseException through unchanged; since it calls into readXml during construction, it probably does, and a strict caller then never receives a half-read pair.

Tests should pin both modes against the same inputs. With the flag off, a doubled clrMap keeps the last one, a doubled clrScheme likewise, and an empty element constructs normally. With the flag on, each repeat throws with its own child name, and both the empty element and the one holding only a clrMap throw the missing message. A well-formed element with one of each, and one with a clrScheme alone, must construct in strict mode. So must an element with an unknown child between the two, which also confirms that skipping leaves the flags untouched.

@@ -3,7 +3,9 @@
  * clrMap children of one element. initRequiredElements supplies an empty ColorSchemeParser,
  * readXml replaces it when a clrScheme child is found, and writeXml writes it unconditionally
  * before the mapping. The mapping can be parsed from XML or added once in code through
- * clrMapAdder.
+ * clrMapAdder. Reading is lenient by default: a repeated child overwrites the earlier one, and a
+ * missing clrScheme leaves the empty one in place. The constructor that takes strictChildren can
+ * refuse both.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -33,6 +35,11 @@
     private ColorSchemeParser colorScheme;
     private ColorMappingElement colorMap;
     /**
+     * When true, readXml throws on a repeated clrScheme or clrMap child and on a missing
+     * clrScheme. Set before readFrom is called, since the constructor does the reading.
+     */
+    private final boolean strictChildren;
+    /**
      * clrMapAdder hands out the single mapping through createClrMap; clrMapSetter overrides only
      * getDelegateId here.
      */
@@ -127,7 +134,15 @@
         String elementName = reader.getLocalName();
         readAttributes(reader);
         if (reader.isEmptyElement())
+        {
+            // An empty element has no clrScheme either.
+            checkSchemeFound(false);
             return;
+        }
+        // These follow the children met in this read; colorScheme cannot tell, because it may
+        // already hold the empty scheme from initRequiredElements.
+        boolean schemeFound = false;
+        boolean mapFound = false;
         boolean skip = false;
         // Node type 15 is the end element, node type 1 a child element
         while ((skip && !reader.isEof() || reader.read())
@@ -136,15 +151,19 @@
             skip = false;
             if (reader.getNodeType() == 1)
             {
-                // Reading bypasses createClrMap, so a repeated clrMap or clrScheme child
-                // overwrites the earlier one instead of throwing.
+                // Reading bypasses createClrMap, so unless strictChildren is set a repeated clrMap
+                // or clrScheme child overwrites the earlier one instead of throwing.
                 switch (schemeNames.indexOf(reader.getLocalName()))
                 {
                 case 0x0:
+                    checkNotRepeated(schemeFound, "clrScheme");
+                    schemeFound = true;
                     colorScheme = new ColorSchemeParser(reader);
                     break;
 
                 case 0x1:
+                    checkNotRepeated(mapFound, "clrMap");
+                    mapFound = true;
                     colorMap = new ColorMappingElement(reader);
                     break;
 
@@ -157,6 +176,26 @@
                 }
             }
         }
+        checkSchemeFound(schemeFound);
+    }
+
+    /**
+     * Called before a clrScheme or clrMap child is parsed; throws in strict mode when a child of
+     * that name was already read.
+     */
+    private void checkNotRepeated(boolean alreadyFound, String childName)
+    {
+        if (strictChildren && alreadyFound)
+            throw new BaseException("Only one <" + childName + "> element is allowed.");
+    }
+
+    /**
+     * Called once all children are read; throws in strict mode when none of them was a clrScheme.
+     */
+    private void checkSchemeFound(boolean schemeFound)
+    {
+        if (strictChildren && !schemeFound)
+            throw new BaseException("The <clrScheme> element is missing.");
     }
 
     private void readAttributes(XmlReader reader)
@@ -165,11 +204,22 @@
 
     public ColorSchemeAndMapping(XmlReader reader)
     {
+        this(reader, false);
+    }
+
+    /**
+     * Reads the pair from XML. With strictChildren set, a repeated clrScheme or clrMap child or a
+     * missing clrScheme throws a BaseException; unknown children are skipped either way.
+     */
+    public ColorSchemeAndMapping(XmlReader reader, boolean strictChildren)
+    {
+        this.strictChildren = strictChildren;
         readFrom(reader);
     }
 
     public ColorSchemeAndMapping()
     {
+        strictChildren = false;
         resetState();
     }
 
